Simplify how the mini player view applies a playback state. Today `update` mixes several jobs: it works out whether the view may still be touched, using two early returns and a nullable Activity check that asks the same null question twice. It also repeats the play/pause button call in both branches and carries the whole cover loading chain inline. That makes a short list of display steps hard to read and easy to break when one of them changes. We want `update` to read as that list, with each rule stated once. What the user sees, and when updates are dropped, must stay exactly as it is.

`update` answers two different questions in one body. The first is whether the view may be touched at all: it returns when `isAttachedToWindow` is false, then casts `context` to Activity and returns again when that Activity is finishing or destroyed. The second is what to show: title, progress, play/pause icon and cover. The first takes seven lines with its comments before anything visible happens, so a reader has to combine two returns to recover one rule.

The Activity check is also more roundabout than it needs to be. Because the cast can yield null, both conditions are written as a safe call compared with true, and a comment has to explain that null makes both pass. Deciding the null case once is clearer: if the context is not an Activity, there is nothing further to check and the update may go ahead. After that the Activity is non-null, and `isFinishing` and `isDestroyed` are plain booleans.

I put that rule in a private computed property, `canShowUpdates`, next to the other properties. It has to be computed on each read and not stored, since attachment and the Activity's state change during the life of the view. A value taken at construction would be wrong almost at once, as a view is not attached to a window while its constructor runs. I considered folding everything into one long condition inside `update`, but that keeps the nullable comparisons and leaves the rule without a name.

The icon branch is simple duplication. Both arms call `setImageResource` on `binding.miniPlayerPlayPause` and differ only in the drawable. Choosing the drawable first and calling the setter once says the same thing with the difference in plain view. With `isPlaying` true, the present lines set `ic_pause_black_24dp`, and so do the new ones; with false, both set `ic_play_arrow_black_24dp`. I keep the choice local to `update`, because nothing in these lines needs it a second time.

The two progress assignments depend on their order, as the comment above them says: `max` goes first because the bar clamps `progress` to it. I group them under one `with` on `binding.miniPlayerProgress`, so the pair reads as a unit beneath its comment and the receiver is named once. The order must not move. For a duration of 100 and a progress of 150, the bar ends at 100 before and after the change. For a bar whose maximum is still 100 and a state with duration 200 and progress 150, both versions raise the maximum first and end at 150.

The Glide chain moves into a private `showCover`. I pass it the whole `PlaybackState` and not just the cover, because Glide's `load` is overloaded and the type of `cover` is declared elsewhere. Reading `state.cover` at the call keeps the same overload without my having to guess that type. The circle crop, the 300 ms cross fade and the target view are untouched, and `this` inside the new function is still the view, so the request is tied to the same lifecycle as now.

For callers nothing changes. `update` keeps its signature, the `callback` property is untouched, and both new members are private. `GlobalMiniPlayerManager` builds the view with an activity, so the Activity path is the one that matters in practice there. For an attached view whose Activity is finishing, the present second check returns before the title is written; with the new lines `canShowUpdates` is false and `update` returns at the same point. With a context that is not an Activity, an attached view is updated in both cases.

A test should pin the drop rule first: a detached view, a finishing Activity and a destroyed Activity each leave the old title in place, while an attached view in a live Activity takes the new one. A case with a context that is not an Activity is worth having, since the null handling is what gets rewritten. Beyond that, one check per icon state and one update that raises both duration and progress would catch a swapped drawable or a reversed assignment order.

@@ -32,6 +32,19 @@
     private val binding: ViewMiniPlayerBinding = ViewMiniPlayerBinding.inflate(LayoutInflater.from(context), this, true)
     var callback: MiniPlayerCallback? = null
 
+    /**
+     * Whether the view can take an update. It cannot while it is detached or its Activity is
+     * finishing or destroyed, so Glide is not asked to load into a view that is going away.
+     */
+    private val canShowUpdates: Boolean
+        get() {
+            if (!isAttachedToWindow) return false
+
+            // A context that is not an Activity leaves nothing further to check.
+            val activity = context as? Activity ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
     init {
         binding.miniPlayerPlayPause.setOnClickListener {
             callback?.onPlayPauseClicked()
@@ -42,27 +55,25 @@
     }
 
     fun update(state: PlaybackState) {
-        // Updates are dropped while the view is detached or its Activity is finishing or
-        // destroyed, so Glide is not asked to load into a view that is going away.
-        if (!isAttachedToWindow) return
-
-        // If the context is not an Activity, the cast yields null and both checks below pass.
-        val activity = context as? Activity
-        if (activity?.isFinishing == true || activity?.isDestroyed == true) return
+        if (!canShowUpdates) return
 
         binding.miniPlayerTitle.text = state.title ?: "Unknown Media"
         // max is set before progress because ProgressBar clamps progress to max; with duration
         // 100, a progress of 150 shows as 100.
-        binding.miniPlayerProgress.max = state.duration
-        binding.miniPlayerProgress.progress = state.progress
-
-        if (state.isPlaying) {
-            binding.miniPlayerPlayPause.setImageResource(R.drawable.ic_pause_black_24dp)
-        } else {
-            binding.miniPlayerPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp)
+        with(binding.miniPlayerProgress) {
+            max = state.duration
+            progress = state.progress
         }
 
-        // The cover is cropped to a circle and fades in over 300 ms.
+        val playPauseIcon =
+            if (state.isPlaying) R.drawable.ic_pause_black_24dp else R.drawable.ic_play_arrow_black_24dp
+        binding.miniPlayerPlayPause.setImageResource(playPauseIcon)
+
+        showCover(state)
+    }
+
+    /** Loads the cover, cropped to a circle and fading in over 300 ms. */
+    private fun showCover(state: PlaybackState) {
         Glide.with(this)
             .load(state.cover)
             .circleCrop()
